The class that creates interfaces has two copies of the reply-parsing logic. Both getInterfaceId overloads turn the reply into a map and read its "id" independently, so a change to how the id is read has to be made twice and the copies can drift apart. generatorInter is also hard to follow. It nests the whole post inside the init check and falls through to a shared empty-string return. This should be tidied so the id is read in exactly one place and the creation flow reads top to bottom. Every result must stay exactly as it is today.

Today generatorInter wraps its whole body in `if (init(interfaceData))`. Inside that, a second `if` returns the reply only when it is not blank. Both the failed-init case and the blank-reply case fall out of the nesting to a single `return "";` at the bottom. The comment explaining that shared empty string sits above that bottom return, far from the check it describes. A reader has to follow two levels of nesting to see that there are exactly three outcomes: init fails, the reply is blank, or the reply is returned.

The two getInterfaceId overloads each call analysisRespData and then pass the map to CollectionUtils.matchingMapContent with the key "id". The only difference is where the reply string comes from. The InterfaceData version calls generatorInter first. The String version takes a reply the caller already has, which is how the chain manager uses it: it calls generatorInter itself and then hands that string to getInterfaceId. So the parse-and-pick step is written twice. If the key or the parsing ever changes, one overload could be updated and the other missed.

For the duplication I make the InterfaceData overload delegate: it returns getInterfaceId(generatorInter(interfaceData)). generatorInter returns a String, so overload resolution picks the String version, and there is no recursion back into the InterfaceData overload. I keep the String overload and analysisRespData as they are, so the parsing lives only there. I considered the opposite direction, with the String overload calling something shared by both. That would leave two public bodies, and the String overload is already the natural single point because it is exactly "parse a reply". I also considered inlining JsonUtils.JsonStrToMap directly into matchingMapContent and dropping the raw Map local. I don't do that, because the raw Map variable probably matters for how those two helpers' generic types line up, and this refactor should not depend on that.

For generatorInter I turn the init check into an early return: `if (!init(interfaceData)) return "";`. The serialization, the console print and the post then sit at method level. The final line becomes a conditional that returns the reply when StringUtils.isNotBlank says it has content, and "" otherwise. The comment about the repository and creator ids being part of the posted body stays above the init check, where it still applies. The comment about the empty string standing for both failures moves to the final return. It now sits right above the last of the two places that produce "" and still describes both. The print statement keeps its literal exactly as written.

The method signatures stay the same, so the chain manager's two calls compile and behave as before. init is untouched. It still reads the five settings, still returns false without touching the bean when any is empty, and still sets only the repository and creator ids. The post still reads CacheManager.getInterfaceUrl() at call time. I leave that second read alone, because passing the URL out of init would mean changing a public signature.

Edge cases follow from the conditions as written. If init fails, the old code skipped the inner block and returned "". The new code returns "" from the early exit, and neither version serializes or posts. If the reply is "   ", isNotBlank is false: the old code fell through to "" and the new conditional yields "", identical. generatorInter can never return null, either before or after, so the delegating overload never passes null into the String version.

Two examples. When a cached setting is empty, getInterfaceId(bean) used to compute "" in generatorInter and parse "" inline. Now it computes "" and calls getInterfaceId("") on that same string, which calls analysisRespData("") and matchingMapContent with "id". It is the same two calls on the same input, so the same id comes back. When all settings are present and the server replies `{"id":"42"}`, both versions post once, get that string back unchanged, parse it once, and return whatever matchingMapContent extracts for "id", probably "42".

A test should pin the three outcomes of generatorInter: an empty cached setting gives "" and leaves the bean untouched, a blank reply gives "", and a real reply comes back verbatim. It should also check that getInterfaceId(bean) returns the same value as getInterfaceId(generatorInter(bean)) for the same stubbed reply. That equality is exactly what the delegation now guarantees structurally.

@@ -22,19 +22,17 @@
  */
 public class InterfaceDataInteraction {
 	public  String generatorInter(InterfaceData interfaceData){
-			// Serialization runs only after init, so the repository and creator ids that init sets
-			// are part of the posted JSON body.
-			if (init(interfaceData)){
-				String jsonString = JSON.toJSONString(interfaceData);
-				System.out.println("\u9352\u6d98\u7f13\u93ba\u30e5\u5f5b\u7035\u7845\u8584\u6dc7\u2103\u4f05"+jsonString);
-				String jsonData = HttpUtils.getJsonData(jsonString, CacheManager.getInterfaceUrl(), null);
-				if (StringUtils.isNotBlank(jsonData)){
-					return jsonData ;
-				}
-			}
+		// Serialization runs only after init, so the repository and creator ids that init sets
+		// are part of the posted JSON body.
+		if (!init(interfaceData)){
+			return "";
+		}
+		String jsonString = JSON.toJSONString(interfaceData);
+		System.out.println("\u9352\u6d98\u7f13\u93ba\u30e5\u5f5b\u7035\u7845\u8584\u6dc7\u2103\u4f05"+jsonString);
+		String jsonData = HttpUtils.getJsonData(jsonString, CacheManager.getInterfaceUrl(), null);
 		// An empty string stands for both a failed init and a blank reply, so callers cannot tell
 		// the two apart.
-		return "";
+		return StringUtils.isNotBlank(jsonData) ? jsonData : "";
 	}
 	
 	/**
@@ -63,15 +61,18 @@
 	}
 	
 	
+	/**
+	 * Posts the record through generatorInter and hands the reply to the parsing overload, so
+	 * both entry points read the id the same way.
+	 */
 	public  String getInterfaceId(InterfaceData interfaceData){
-		String jsonData = generatorInter(interfaceData);
-		Map respData = analysisRespData(jsonData);
-		return CollectionUtils.matchingMapContent(respData, "id");
+		return getInterfaceId(generatorInter(interfaceData));
 	}
 	
 	/**
 	 * Overload for a reply string already returned by generatorInter, so it parses without posting
-	 * again.
+	 * again. The InterfaceData overload also ends here, so the reply is parsed and the "id" read in
+	 * one place only.
 	 */
 	public  String getInterfaceId(String jsonData){
 		Map respData = analysisRespData(jsonData);
